Peer host names are looked up strictly one after another, so a single slow or unresponsive DNS answer holds up every peer behind it, and the peer manager waits for the sum of all lookups. An interrupt that arrives during a lookup also goes unnoticed until that lookup finishes. Lookups should overlap, within a fixed limit, so that a slow name costs only its own time, and an interrupt should end the run promptly. Peer order, the dropping of unresolvable peers, the order of registration and the existing log messages should stay as they are.

The loop today does all its work in one line of execution. For each index it derives the host name from the settings key, calls `InetAddress.getByName`, checks for interruption, and registers the address if the name matches the peer's own host name. `getByName` blocks until the resolver answers or gives up, so the total time is the sum of all the lookups. If three peers need 5, 1 and 1 seconds, the present loop takes about 7.

The interrupt handling has the same root. `isInterrupted()` is asked at the top of each pass and again right after the lookup, but `getByName` itself does not react to an interrupt. If the thread is interrupted one second into a five-second lookup, the run carries on for the other four before it logs the omission and returns. Whoever starts this thread probably interrupts it to replace it with a newer run, and then that lag is wasted.

Running the lookups on a small pool fixes both. The resolving thread submits every peer first and then collects the results by index, so the work overlaps while the results are still consumed in list order. With 5, 1 and 1 seconds the run now takes about 5. Waiting on a `Future` is interruptible, so the interrupt at second one ends the wait at once, and `run` logs the same omission message and sets the interrupt flag again, which is the state an interrupted run leaves behind today.

I consider one thread per peer, which needs less machinery, but nothing here bounds the length of the list, so I prefer a fixed ceiling of 8. Nine lookups of one second each then take about two seconds instead of nine. A fixed pool size also copes with an empty list, whereas sizing the pool by `peers.size()` would ask for zero threads and fail. The pool starts its threads only as work arrives, so an empty run, or one interrupted before it submits any peer, creates none.

Shutting the pool down has to happen on every way out: the early returns, a thrown exception and the normal end. The simplest way is to let `run` own the pool and call `shutdownNow` in a `finally`, with the existing body moved into a method that receives it. That discards lookups still in the queue. One already inside `getByName` cannot be stopped, so the workers are daemon threads; otherwise an abandoned lookup could delay the exit of the process. Its result is simply never read.

What runs on which thread matters. `registerPeer` stays on the resolving thread and is called in list order, so it sees the same sequence as now. Deriving the name moves to the workers together with the lookup, and since nothing here promises that `resolveHostName` or the settings tolerate concurrent callers, I hold a lock around that step. It is probably cheap next to a DNS query, so serialising it should cost little. The name comparison also moves to the worker, which returns null for a name that resolves but does not match; such a peer stays in the list unregistered, exactly as today.

Failures now arrive wrapped in an `ExecutionException`. An `UnknownHostException` inside it leads to the same log line and the same removal. Anything else a worker can throw is a runtime exception or an error, and today those leave `run` with their own type, so I unwrap and rethrow them rather than treat them as an unresolvable peer. They surface when their index is reached, after the earlier peers have been handled.

The removal is the easy place to go wrong, because there are now two lists that must stay aligned. Take peers A, B and C where B does not resolve. Today B is removed at index 1, the index steps back, and C is looked up at index 1 next. With the new lines B's future has to go at the same moment; if it stayed, index 1 would pair C with B's failed result and drop C as well. Removing both keeps the outcome at A and C, each registered if its name matches.

A test should pin down that A, B, C case, including registration order when A answers last, and a list in which no name resolves. It should also cover a matching and a non-matching name, an empty list, and an interrupt during a blocked lookup, which must return without waiting for the answer and report nothing to the peer manager. The header comment describes the lookup step, so it should mention that several peers are handled at a time.

@@ -1,6 +1,7 @@
 /*
  * Resolves peer endpoints on a background thread: each peer's host name is derived with the
- * owner's settings key and looked up by DNS, unresolvable peers are removed from the passed-in
+ * owner's settings key and looked up by DNS, several peers at a time on a small pool of daemon
+ * threads, unresolvable peers are removed from the passed-in
  * list, and the surviving list, or the backup peers if none survived, is handed to the
  * PeerManager. Interruption is checked before, inside and after the loop, and an interrupted run
  * returns without reporting anything.
@@ -9,10 +10,21 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 class PeerResolveThread
 		extends obtator.jutils.NamedThread {
+	private static final int MAX_LOOKUPS = 8;
+
+	private final Object nameLock = new Object();
+
 	final List peers;
 
 	final List backupPeers;
@@ -32,32 +44,74 @@
 
 	@Override
 	public void run() {
+		ExecutorService pool = Executors.newFixedThreadPool(MAX_LOOKUPS, new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				Thread worker = new Thread(task, getName() + " lookup");
+				// A blocked DNS query cannot be interrupted and must not delay the exit.
+				worker.setDaemon(true);
+				return worker;
+			}
+		});
+		try {
+			resolvePeers(pool);
+		}
+		catch (InterruptedException e) {
+			ConnectionHelper.log("Omitting DNS resolve result due to interruption.");
+			interrupt();
+		}
+		finally {
+			pool.shutdownNow();
+		}
+	}
+
+	// The result is null if the name resolves but does not match the peer's own host name.
+	private Future<InetAddress> startLookup(ExecutorService pool, final ConnectionInfo peer) {
+		return pool.submit(new Callable<InetAddress>() {
+			public InetAddress call() throws UnknownHostException {
+				String host;
+				// Names are derived one at a time, only the DNS queries overlap.
+				synchronized (nameLock) {
+					host = peer.resolveHostName(owner.getSettings().getKey());
+				}
+				InetAddress address = InetAddress.getByName(host);
+				return obtator.jutils.StringUtils.matches(host, peer.getHostName()) ? address : null;
+			}
+		});
+	}
+
+	private void resolvePeers(ExecutorService pool) throws InterruptedException {
 		if (isInterrupted()) {
 			ConnectionHelper.log("Omitting DNS resolve result due to interruption.");
 			return;
 		}
 		ConnectionHelper.log("Starting PGL list resolution:" + ConnectionHelper.describe(this.peers));
 		InetAddress localAddress = ConnectionHelper.getLocalAddress();
+		List<Future<InetAddress>> lookups = new ArrayList<Future<InetAddress>>();
+		for (Object peer : this.peers)
+			lookups.add(startLookup(pool, (ConnectionInfo) peer));
 		for (int i = 0; i < this.peers.size(); i++) {
 			if (isInterrupted()) {
 				ConnectionHelper.log("Omitting DNS resolve result due to interruption.");
 				return;
 			}
 			try {
-				ConnectionInfo peer = (ConnectionInfo) this.peers.get(i);
-				String host = peer.resolveHostName(this.owner.getSettings().getKey());
-				InetAddress address = InetAddress.getByName(host);
+				InetAddress address = lookups.get(i).get();
 				if (isInterrupted())
 				{
 					ConnectionHelper.log("Omitting DNS resolve result due to interruption.");
 					return;
 				}
-				if (obtator.jutils.StringUtils.matches(host, peer.getHostName()))
+				if (address != null)
 					ConnectionHelper.registerPeer(address, localAddress);
 			}
-			catch (UnknownHostException ignored) {
+			catch (ExecutionException e) {
+				if (e.getCause() instanceof RuntimeException)
+					throw (RuntimeException) e.getCause();
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
 				ConnectionHelper.log("Hot Backup peer resolution failed:" + this.peers.get(i));
 				this.peers.remove(i);
+				lookups.remove(i);
 				// Steps back so the element shifted into slot i by the removal is not skipped.
 				i--;
 			}
